When the profile is fetched, failures while loading permissions, role, image or manager info are swallowed, and the caller gets a profile that looks complete. A failed role call even yields an ordinary USER role, and an avatar from the local cache looks the same as a fresh one. Callers need to be able to find out, after a fetch, how each of these four parts turned out: freshly loaded, taken from the cache, failed, or not attempted for lack of a firmware token. Clearing the cache should forget this information. The returned and saved profile must stay as it is.

fetchDocument builds a GraphUser in stages. The base getProfile call may throw, and that exception reaches the caller. The four later stages, which are permissions, role, image and manager info, are deliberately tolerant: each helper catches its own errors and returns nothing. The caller receives a GraphUser either way, and nothing tells it which stages worked.

The role shows the problem best. The comment in readProfileInfoUserRole says that a failed role call becomes null and falls through to USER with no role object and no expiry. Suppose the server would grant a user a higher role, but the call times out. Today user.profileRole becomes USER, user.cache becomes null and user.profileRoleExpire becomes null. A screen that hides features by role then shows a restricted view, with no hint that a retry could fix it.

The other parts are ambiguous in their own ways. user.permissions is null both when the permissions call fails and when fetchToken returns null, because in the second case the call is never made. user.managerInfo is null whenever its call throws, and a null user.id counts as such a failure. The image helper can fall back to the avatar stored on the device, so a picture that is out of date looks just like one downloaded a moment ago.

I want to keep the tolerance. A profile without manager info is still useful, and letting these errors propagate would turn a partly loaded profile into no profile at all for every existing caller. What is missing is a report beside the result, so the helpers keep their catch blocks and additionally return how they ended. fetchDocument collects those outcomes and publishes them.

A plain set of failed parts would be smaller, but it merges cases that call for different reactions. A missing firmware token means permissions and role were never requested, so repeating the fetch alone probably does not help until a token is available. A failed request may well succeed on the next attempt. A cached avatar is fine to display but worth refreshing. I therefore use four states, LOADED, CACHED, FAILED and SKIPPED, keyed by a ProfilePart enum.

The outcomes could also live on GraphUser, but fetchDocument passes that object to saveUserProfile. A new field there might end up in the saved profile, and a description of one particular fetch does not belong in stored data. Changing the return type of fetchDocument is ruled out because it is an override that callers already rely on. A read-only property on this class, profilePartStates, leaves both the contract and the stored profile alone.

Inside fetchDocument I start a local map with PERMISSIONS and ROLE set to SKIPPED, and the branch for a non-null token overwrites both entries. IMAGE and MANAGER_INFO are always attempted, so they always receive a state from their helper. The calls keep their present order. The map is assigned to the property only after saveUserProfile returns, so a reader never sees a half-filled result. The property is volatile because a suspend function may finish on a different thread from the one that reads it.

If getProfile throws, the property keeps its previous value. The caller already has the exception in that case, and the property is documented as describing the last fetch that returned a profile. Resetting it at the start would instead leave it empty while a refresh is running, although the older profile may still be on screen. Two overlapping fetches each fill their own map, and the one that finishes last wins.

For the role, the state depends on managerInfo, not on the resulting enum value. USER is a legitimate answer when the server was reached, so a successful response that leads to USER is LOADED, while a null managerInfo is FAILED. The outer catch of Throwable also returns FAILED. In the timeout example the three role fields get exactly the values they get today, but profilePartStates now maps ROLE to FAILED, and the caller can offer a retry.

For permissions, I check the final permission value. It is null when the request failed or when the response gave no usable list, and both cases are FAILED. An empty list is not null, so a user with no grants is LOADED. If fetchToken returns null, user.permissions is not set by fetchDocument, just as today, and the map now holds SKIPPED for both PERMISSIONS and ROLE. Manager info follows the same null check on managerInfoBearerHeader.

The image needs a little more care, because BitmapFactory.decodeByteArray returns null for bytes it cannot decode instead of throwing. The present lines assign that result to user.image directly. I keep the assignment but hold the result in a local first, and only a non-null bitmap counts as success. A non-empty avatar then means LOADED, and an empty one means the bitmap came from avatarOld, which is CACHED. For instance, with a failed download and a valid cached picture, user.image is the cached bitmap as before and IMAGE maps to CACHED. With neither available, or with a decoding failure, the state is FAILED.

One limit has to be documented. An account without a photo or without a manager may well make the server answer with an error, and these helpers catch that just like a network fault. Telling the two apart would mean inspecting exception types from the network layer, which these catch blocks do not do. The comment on FAILED therefore says that the server may simply have nothing for that part, so a caller should not show an alarming message for a missing manager.

clearCache already resets the in-memory token and tokenId whether or not a context is given, and the outcomes of an earlier user's fetch should go with them. I reset the property to an empty map there, which is also its value before the first fetch. A fetch still running while the cache is cleared can publish its map afterwards. I accept that, since that fetch also still saves and returns its profile.

The program creates this service with EpicAuthSsoServiceImpl(), and the constructor keeps that form. Whether the holder exposes it as the concrete class or only as FileStore still has to be checked, because in the second case a reader of the property needs the concrete type. Tests should pin down a null firmware token giving SKIPPED twice, a throwing role call giving FAILED with a USER role, an empty permission list giving LOADED, and a failed download with a cached avatar giving CACHED. They should also check that a throwing getProfile leaves the earlier map in place and that clearCache(null) empties it.

@@ -40,6 +40,46 @@
 
     private var token: String? = null
 
+    /**
+     * Parts of the profile that fetchDocument loads in separate calls after the base profile.
+     */
+    enum class ProfilePart {
+        PERMISSIONS,
+        ROLE,
+        IMAGE,
+        MANAGER_INFO
+    }
+
+    /**
+     * How loading one ProfilePart ended.
+     */
+    enum class ProfilePartState {
+        /** The call succeeded and its value is in the profile. */
+        LOADED,
+
+        /** The download failed, so the profile holds the copy cached on the device. */
+        CACHED,
+
+        /**
+         * No usable value was obtained. The call may have failed, or the server may have nothing
+         * for this part, such as no photo or no manager. A failed ROLE leaves a USER role in the
+         * profile that the server did not confirm.
+         */
+        FAILED,
+
+        /** The call was not made because the firmware source yielded no token. */
+        SKIPPED
+    }
+
+    /**
+     * State of every ProfilePart for the last fetchDocument call that returned a profile. Empty
+     * before the first such call and after clearCache. A fetchDocument call that throws leaves
+     * the previous states in place.
+     */
+    @Volatile
+    var profilePartStates: Map<ProfilePart, ProfilePartState> = emptyMap()
+        private set
+
     init {
         AuthManager.genericSource
     }
@@ -51,6 +91,7 @@
     override fun clearCache(context: Context?) {
         token = null
         tokenId = null
+        profilePartStates = emptyMap()
         context?.encryptedPreferences()?.edit()?.remove("TokenId")?.remove("Token")?.apply()
     }
 
@@ -110,22 +151,31 @@
 
     /**
      * A failure of the base getProfile call propagates to the caller. The later helpers catch
-     * their own errors, so they only leave fields unset.
+     * their own errors, so they only leave fields unset or at a fallback value; how each of them
+     * ended is published in profilePartStates.
      */
     override suspend fun fetchDocument(context: Context, key: String): GraphUser {
         val user: GraphUser =
             ApiProvider.profileManagerService().getProfile(bearerHeader(key))
+        // Permissions and role stay SKIPPED unless there is a firmware token to request them with.
+        val states = mutableMapOf(
+            ProfilePart.PERMISSIONS to ProfilePartState.SKIPPED,
+            ProfilePart.ROLE to ProfilePartState.SKIPPED
+        )
         val token: String? = AuthManager.firmwareSource.fetchToken(context)
         if(token != null) {
-            readProfileInfoUserPermissions(context,token,user )
-            readProfileInfoUserRole(context,token,user)
-        }
-
-        readProfileInfoUserImage(context,key, user)
-
-        readProfileInfoUserManager(context, key, user)
+            states[ProfilePart.PERMISSIONS] = readProfileInfoUserPermissions(context,token,user )
+            states[ProfilePart.ROLE] = readProfileInfoUserRole(context,token,user)
+        }
+
+        states[ProfilePart.IMAGE] = readProfileInfoUserImage(context,key, user)
+
+        states[ProfilePart.MANAGER_INFO] = readProfileInfoUserManager(context, key, user)
 
         context.encryptedPreferences().saveUserProfile(user)
+
+        // Published only once complete, so readers never see a partly filled map.
+        profilePartStates = states
 
         return user
     }
@@ -169,7 +219,7 @@
         context: Context,
         token: String,
         user: GraphUser
-    ) {
+    ): ProfilePartState {
         // Any failure while resolving the role leaves the profile unchanged
         try {
             // A failed role call becomes null, which falls through to USER with no role object and
@@ -194,7 +244,10 @@
             user.profileRole = profileRoles.first
             user.cache = profileRoles.second
             user.profileRoleExpire = profileRoles.third
+            // USER is also a valid answer from the server, so the response decides, not the role.
+            return if(managerInfo != null) ProfilePartState.LOADED else ProfilePartState.FAILED
         }catch (e:Throwable) {
+            return ProfilePartState.FAILED
         }
     }
 
@@ -202,7 +255,7 @@
         context: Context,
         token: String,
         user: GraphUser
-    ) {
+    ): ProfilePartState {
         // A failed call leaves permissions null rather than empty.
         val remotePermissions = try {
             ApiProvider.digitalManagerProfileApi().getCurrentUserPermissions(bearerHeader(token))
@@ -217,13 +270,15 @@
         }
 
         user.permissions = permission
+        // An empty list is a valid answer; only null means that nothing usable arrived.
+        return if(permission != null) ProfilePartState.LOADED else ProfilePartState.FAILED
     }
 
     private suspend fun readProfileInfoUserManager(
         context: Context,
         key: String,
         user: GraphUser
-    ) {
+    ): ProfilePartState {
         val managerInfoBearerHeader = try {
             // A null user id throws inside the try, so it also ends as null manager info.
             ApiProvider.profileManagerService().getProfileManagerInfo(bearerHeader(key),user.id!!)
@@ -232,13 +287,14 @@
         }
 
         user.managerInfo = managerInfoBearerHeader
+        return if(managerInfoBearerHeader != null) ProfilePartState.LOADED else ProfilePartState.FAILED
     }
 
     private suspend fun readProfileInfoUserImage(
         context: Context,
         key: String,
         user: GraphUser
-    ) {
+    ): ProfilePartState {
         // Reads the previously cached avatar; an empty array means nothing is cached.
         val avatarOld = DeviceFileManager.readFileBytes(context, "avatar", "cache")
         val avatar = try {
@@ -276,9 +332,16 @@
 
         // A decode exception is swallowed and leaves user.image as it was.
         if(image != null && image.isNotEmpty()) try{
-            user.image = BitmapFactory.decodeByteArray(image, 0, image.size)
+            val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+            user.image = bitmap
+            // decodeByteArray returns null for bytes it cannot decode, which counts as a failure.
+            if(bitmap != null) {
+                // Without a downloaded avatar, the image can only be the cached one.
+                return if(avatar.isNotEmpty()) ProfilePartState.LOADED else ProfilePartState.CACHED
+            }
         }catch (e:Exception) {
 
         }
+        return ProfilePartState.FAILED
     }
 }
